The app-event session map can only report the total event count across all keys. A caller deciding whether one app/token pair has enough events to flush has no way to ask about that key alone without creating a session for it. Please add a per-key count that leaves the map untouched.

Today getEventCount walks every SessionEventsState in the map and sums their accumulated counts. Each session is locked while it is read, and a session that CrashShieldHandler flags as crashing, or whose count throws, adds 0. The only way to reach a single key's state is getOrCreateSession. When attribution identifiers are available, that method builds a new state for an unknown key and stores it, so using it just to read a count has a side effect. There is no read-only, per-key answer.

I want the per-key count to follow exactly the same rules as the total: the same lock on the session, the same crash-shield handling, and the same 0 on failure. Copying the synchronized and try block into a second method would let the two drift apart. Instead I move the loop into a private static countEvents that takes a collection of states. The no-arg getEventCount passes the map's values. The new getEventCount(AccessTokenAppIdPair) passes a list holding that key's state, or an empty list when the key has none. Because the loop body keeps its place and indentation, the counting logic stays the same. The helper is static and only reads its argument. Both public methods stay synchronized on the instance, so the map lookup and the iteration still happen under the same monitor as before.

Edge cases: an unknown key gives 0 and adds nothing to the map. A key whose session is crashing gives 0, just as it contributes 0 to the total. Existing callers of the no-arg method see no difference.

For example, take A holding 3, B holding 5 and C whose count throws. getEventCount() returns 8, both before and after the change. getEventCount(B) returns 5, getEventCount(C) returns 0, and getEventCount(D) for an absent key returns 0 while the map keeps its three entries. A test should pin all of these down, including that the key set is unchanged after querying D.

@@ -215,8 +215,24 @@
      * failing give 8.
      */
     public final synchronized int getEventCount() {
+        return countEvents((Collection<SessionEventsState>) ((HashMap) this.target).values());
+    }
+
+    /**
+     * Counts only the session stored under the key, by the same rules as the total. A key with no
+     * session gives 0 and, unlike getOrCreateSession, nothing is created or stored for it.
+     */
+    public final synchronized int getEventCount(AccessTokenAppIdPair accessTokenAppIdPair) {
+        ArrayList<SessionEventsState> values = new ArrayList<SessionEventsState>();
+        SessionEventsState state = (SessionEventsState) ((HashMap) this.target).get(accessTokenAppIdPair);
+        if (state != null) {
+            values.add(state);
+        }
+        return countEvents(values);
+    }
+
+    private static int countEvents(Collection<SessionEventsState> values) {
         int i;
-        Collection<SessionEventsState> values = (Collection<SessionEventsState>) ((HashMap) this.target).values();
         int i2 = 0;
         for (SessionEventsState sessionEventsState : values) {
             synchronized (sessionEventsState) {
